The city selection list loses its selection as soon as the user searches. After any change to the search text, no city is marked, neither the one the screen opened with nor the one the user has just tapped, although citySelected still says that a choice was made. Clearing the search does not bring the mark back.

The chosen city should stay marked through every search, and a tap on a search result should survive changing or clearing the text. A search or tap made during loading should leave the loading state in place and apply once the cities arrive, instead of showing an empty list or failing.

The selection exists today only inside the list that was last published in _cityList. getCityList builds a marked copy of the repository result and publishes it, but it puts the unmarked result in cityListCache. search filters cityListCache and publishes the outcome, so every search replaces a marked list with an unmarked one. The header comment even records this as a known effect for the initial selection.

The tap has the same weakness. onClickCity rebuilds whatever list is in _cityList at that moment and never touches cityListCache, so the next search discards the tapped city as well. The partner city selection fragment passes its search text to search and its taps to onClickCity, so tapping a result and then clearing the field is an ordinary sequence. After it, citySelected is true while no row is marked, which leaves the user unable to see what was chosen.

Suppose the repository returns Moscow, Kazan and Samara, all with isSelected false, and the initial city is Moscow. The first load publishes Moscow with isSelected true. With the present lines, search("mo") publishes only Moscow, with isSelected false. If the user then clears the text, taps Kazan and types "a", the list is Kazan and Samara, both false. With the new lines, search("mo") gives Moscow with isSelected true, search("a") after the tap gives Kazan true and Samara false, and search("") gives all three with only Kazan marked.

The smallest remedy would be to store the marked list in cityListCache and to rewrite that cache on every tap. I prefer not to, because the selection would then live in two lists that have to be kept in step, and a tap on a filtered list would have to update the full list as well. Instead I keep the two facts that the user controls, the selected name and the query, in currentCityName and searchQuery, and compute the published list from them and the cache. visibleCities does this in one place, so a load, a tap and a search cannot disagree. cityListCache keeps its name, its type and its meaning as the repository's own list, which matters because it is public.

Loading needs its own rule. At present a search during the first load filters an empty cache and publishes Success with an empty list, so the user sees no cities instead of a loading state. When the load finishes, it publishes every city and ignores the text already typed. With the query stored, the load can apply it: if "ka" is typed while loading, the state stays Loading and the arriving list contains Kazan only. refreshCityList therefore publishes nothing while the value is UiState.Loading, and the success branch publishes directly, since the state is still Loading at that point. That branch has to set cityListCache before it calls visibleCities, which reverses the present order.

The same rule covers a tap during loading. onClickCity casts the current value to UiState.Success, so today it throws when the state is anything else. A tap probably comes only from a row on display, but a reload could overlap with one. With the new lines the name is remembered and the load marks it. After a failed load, a search still publishes the filtered cache as it does now, and a tap does the same instead of throwing. I leave the failure branch alone.

getCityList must set currentCityName when it is called, before the coroutine starts, so that a tap made during the load is not overwritten when the result arrives. Both new properties also have to be declared above the point where getCityList(selectedCityName) is called during construction. Otherwise their initializers would run afterwards and reset the name that the call has just stored. Placing them next to cityListCache satisfies this.

One small difference remains in the marking. The present load copies only the matching city and passes the others through as they came, whereas visibleCities sets isSelected on every city, as onClickCity already does. If the repository ever returned a city that was already marked, that mark would now be cleared in favour of the chosen name. It probably returns them all unmarked, and one selected name is what this screen is meant to show. The comparison stays an exact match on name, and the search still ignores case.

A test with a fake repository should pin down the initial mark surviving a search, a tap on a filtered result surviving search(""), and a tap replacing a selection that the current query hides. It should also hold the repository call open, search and tap meanwhile, check that the state is still Loading, and then check that the delivered list has both the filter and the mark. The header comment needs correcting too, because its statement that search results lose the selection stops being true.

@@ -2,8 +2,9 @@
  * Loads the partner-promotion city list from the repository, marks the city named in the saved
  * state as selected, and exposes the list as a UiState flow. A tap rebuilds the list so that only
  * the tapped city is selected, and sets citySelected. A search filters the cached list. That cache
- * holds the list as the repository returned it, before marking, so search results lose the initial
- * selection.
+ * holds the list as the repository returned it, before marking. The selected name and the query are
+ * kept beside it, and every published list is built from all three, so the selection outlives a
+ * search.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.viewModels
 
@@ -23,6 +24,10 @@
     private val state: SavedStateHandle
 ) : ViewModel() {
     var cityListCache = listOf<CityListPartnerPromotion>()
+
+    // Both are declared above the init block, because the first load already uses them.
+    private var currentCityName = ""
+    private var searchQuery = ""
 
     private val _cityList =
         MutableStateFlow<UiState<List<CityListPartnerPromotion>>>(UiState.Loading)
@@ -44,22 +49,15 @@
     }
 
     fun getCityList(selectedCity: String) {
+        // Set before the load starts, so that a tap made during the load is not overwritten.
+        currentCityName = selectedCity
         viewModelScope.launch {
             _cityList.value = UiState.Loading
             partnersPromotionsRepository.getCityList()
                 .onSuccess {
-                    val newList = mutableListOf<CityListPartnerPromotion>()
-                    it.forEach { i ->
-                        if (i.name == selectedCity) {
-                            newList.add(i.copy(isSelected = true))
-                        } else {
-                            newList.add(i)
-                        }
-                    }
-                    _cityList.value = UiState.Success(newList.toList())
-                    // Set only on success, so until the first load succeeds a search filters an
-                    // empty list.
+                    // Set only on success, and before the list is built from it.
                     cityListCache = it
+                    _cityList.value = UiState.Success(visibleCities())
                 }.onFailure {
                     _cityList.value = UiState.Error(it.message ?: "")
                 }
@@ -67,21 +65,30 @@
     }
 
     fun onClickCity(city: CityListPartnerPromotion) {
-        val newCityList = mutableListOf<CityListPartnerPromotion>()
-        (_cityList.value as UiState.Success).data.forEach {
-            if (it.name == city.name) {
-                newCityList.add(it.copy(isSelected = true))
-            } else {
-                newCityList.add(it.copy(isSelected = false))
-            }
-        }
-        _cityList.value = UiState.Success(newCityList.toList())
+        currentCityName = city.name
+        refreshCityList()
         _citySelected.value = true
     }
 
     fun search(query: String) {
+        searchQuery = query
+        refreshCityList()
+    }
+
+    /**
+     * Publishes the cached cities with the current query and selection. While a load is running the
+     * state stays Loading, and the load applies both when the cities arrive.
+     */
+    private fun refreshCityList() {
+        if (_cityList.value != UiState.Loading) {
+            _cityList.value = UiState.Success(visibleCities())
+        }
+    }
+
+    private fun visibleCities(): List<CityListPartnerPromotion> {
         // The match ignores case, so "mo" keeps "Moscow"; an empty query keeps every cached city.
-        val newList = cityListCache.filter { it.name.contains(query, true) }
-        _cityList.value = UiState.Success(newList.toList())
+        return cityListCache
+            .filter { it.name.contains(searchQuery, true) }
+            .map { it.copy(isSelected = it.name == currentCityName) }
     }
 }
